The test helpers can show which page of the video feed is on screen, but a test cannot move the feed the way a user swipes from one video to the next. Anything that checks a later video has to reach into the pager itself, and it gets no help at either end of the feed. We need a simple way to go to the next or previous video, wait as a click does, and get the new page back. It should fail loudly when there is no video in that direction, and it should report how many videos the feed has loaded.

These helpers already cover most of what a feed test does. `pager` takes the `ViewPager` that `ZWVideoView` holds as its first child. `page` goes through the pager's children and returns the one whose `R.id.video_position` tag equals `getCurrentItem()`. `click` performs a click and then calls `App.idle(10)` so the network and the main looper can settle. Callers use them this way: a test opens `VideoPlayActivity`, takes `Videos.page(...)` of the `video_play_view` and clicks the like button on it. Everything assumes the user stays on the video the feed opened with.

That leaves a gap. One caller publishes twelve videos in a loop, probably so the feed has more than one batch to page through. The helpers give no way to move past the first one. A test that wants to check the second video, or check that more load as the user nears the end, would call `pager(feed).setCurrentItem(...)` itself, remember to idle, and then call `page`. Nothing would catch a mistake at the edges.

The edges are where it goes wrong. `ViewPager.setCurrentItem` clamps its argument to the adapter's range. On a feed of twelve, asking for position 12 leaves it on 11 without any error. After that, `page(feed)` returns the same page the test already had, and the asserts run against the wrong video and may even pass. A helper that checks the bound first and throws when there is nothing there turns that silent clamp into a clear failure.

So I want three things a user would recognise. The first is a swipe forward to the next video. The second is a swipe back to the previous one. The third is a count of the videos the feed holds so far. Both swipes return the page now on screen, the same way `page` does. A test can then write `View second = Videos.swipe(feed);` and keep clicking on it with `click`.

Both directions share one private step. It takes a target position and checks it against `0` and `count(feed)`. If the target is outside that range it throws an `IllegalStateException` that names the position and the count. Otherwise it calls `pager.setCurrentItem(position, false)`, calls `App.idle(10)` as `click` does, and returns `page(feed)`. `swipe` passes `getCurrentItem() + 1` and `swipeBack` passes `getCurrentItem() - 1`.

I pass `false` for the smooth-scroll flag on purpose. A smooth scroll runs on animation frames, and under Robolectric that timing would depend on how far the looper has been advanced. A direct jump is deterministic. `ViewPager` still sends `onPageSelected` to its listeners for a non-smooth change. That callback is probably where `ZWVideoView` starts playback or asks for the next batch, so the feed reacts as it would to a real swipe.

I also considered a single `swipeTo(feed, position)` that tests call directly. A user never jumps from video 0 to video 7, though, and a helper that allows it would let tests skip the per-page reaction they are meant to exercise. So that method stays private, and callers only get the one-step moves.

`count` reads `pager(feed).getAdapter().getCount()`. It returns 0 when no adapter has been set yet, so the bound check fails cleanly instead of throwing a `NullPointerException` before the feed has loaded anything. A test can also use it to check that swiping near the end makes the number grow after the idle. Whether the feed loads more at the second-to-last or the last page is up to `ZWVideoView`, and the test will still have to confirm that.

`page` keeps its signature and behaviour, but its loop moves into a new `pageAt(feed, position)`, and `page` becomes `pageAt(feed, pager(feed).getCurrentItem())`. That lets a test look at the neighbour of the current video, which the pager has usually already built, before swiping to it. The loop stays as it was. It still casts the tag to `int` and returns null when no child matches. The javadoc on `pageAt` says that `ViewPager` only keeps pages near the current one, so a far position gives null. That is a limit of the pager, not a missing video.

Two examples, assuming a feed opened on position 0 with twelve videos loaded. Today, `pager(feed).setCurrentItem(1)` followed by `page(feed)` gives the page tagged 1, but only if the test remembered to idle has the feed had its chance to react. Now, `Videos.swipe(feed)` gives the page tagged 1 and `App.idle(10)` has already run. From position 11 of the same feed, `pager(feed).setCurrentItem(12)` today stays on 11 and `page(feed)` returns the page tagged 11 again. Now, `Videos.swipe(feed)` throws `IllegalStateException("no video at 12 of 12")`. From position 0, `Videos.swipeBack(feed)` throws `"no video at -1 of 12"` where the pager would have stayed on 0.

Existing callers are unaffected. `page(ZWVideoView)` still returns the page on screen. `pager` is unchanged apart from its comment, and nothing else in the file moves. The class comment says the helpers cover "the feed as a user sees it". It should now also say the user can swipe through it, and the comment on `pager` can say it holds one page per loaded video.

A test built on this should pin down several things. After publishing a few videos and opening the feed, `swipe` should return a page whose `R.id.video_position` tag is one more than before. `swipeBack` should return to the first page. `swipeBack` on the first video should throw. When the feed has loaded everything the server holds, `swipe` on the last video should throw instead of returning the same page. With the twelve-video setup, a further check is that `count` grows after swiping near the end of the first batch, if that is how the feed pages.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Videos made on the local server through the app's own services, and the feed as a user sees it. */
+/** Videos made on the local server through the app's own services, and the feed as a user sees it and swipes through it. */
 final class Videos {
   private Videos() {}
 
@@ -64,18 +64,54 @@
     UserInfoConstant.USER_TOKEN_BEAN = who;
   }
 
+  /** The feed's pager, one page per video loaded so far. */
   static ViewPager pager(ZWVideoView feed) {
     return (ViewPager) feed.getChildAt(0);
   }
 
+  /** How many videos the feed holds so far (more may come as the user nears the end), 0 before it has any. */
+  static int count(ZWVideoView feed) {
+    ViewPager pager = pager(feed);
+    return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+  }
+
   /** The feed's page on screen. */
   static View page(ZWVideoView feed) {
+    return pageAt(feed, pager(feed).getCurrentItem());
+  }
+
+  /**
+   * The feed's page of the position, or null while the pager has not built it
+   * (it keeps only the pages next to the one on screen).
+   */
+  static View pageAt(ZWVideoView feed, int position) {
     ViewPager pager = pager(feed);
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
-      if ((int) page.getTag(R.id.video_position) == pager.getCurrentItem()) return page;
+      if ((int) page.getTag(R.id.video_position) == position) return page;
     }
     return null;
+  }
+
+  /** Swipes the feed on to the next video, as a user does, and gives its page; fails if there is none. */
+  static View swipe(ZWVideoView feed) {
+    return swipeTo(feed, pager(feed).getCurrentItem() + 1);
+  }
+
+  /** Swipes the feed back to the video before, and gives its page; fails on the first video. */
+  static View swipeBack(ZWVideoView feed) {
+    return swipeTo(feed, pager(feed).getCurrentItem() - 1);
+  }
+
+  /** Moves the feed one video at a time (the pager would clamp a position out of range without a word). */
+  private static View swipeTo(ZWVideoView feed, int position) {
+    int count = count(feed);
+    if (position < 0 || position >= count) {
+      throw new IllegalStateException("no video at " + position + " of " + count);
+    }
+    pager(feed).setCurrentItem(position, false);
+    App.idle(10);
+    return page(feed);
   }
 
   static String text(View root, int id) {
